The second half of the ticket, questions 11 to 20, never tells the learner how they did. Each question shows "right" or "think again" in its own label, but the finish button jumps straight to the next section. A learner who skipped a page or left a wrong answer in place only finds out by paging back through all ten questions. Before leaving, the finish button should show a short result: how many of the ten are answered correctly, which question numbers are wrong and which are unanswered. From there the learner can either go on to Party5 or stay and fix answers.

Today the activity wires ten RadioGroups, one per question, and each listener does nothing except write a feedback string into that question's TextView. The header comment says it plainly: no score or answer is kept. The comment above question 20 also admits that nothing checks whether earlier questions were answered before finishing. The finish button's listener builds an Intent for Party5 with FLAG_ACTIVITY_CLEAR_TOP and starts it at once, so one tap on the last page ends the ticket with no summary.

The knowledge needed for a summary already exists, but it is spread across ten switch statements. The correct option is k2 for question 11, l1 for 12, m2 for 13, n3 for 14, o1 for 15, p1 for 16, q2 for 17, r3 for 18, s3 for 19 and t2 for 20. Each of those cases writes "ПРАВИЛЬНЫЙ ОТВЕТ !", and nothing else in the class knows which option is right.

The first design question is where the score comes from. The code suggests one approach: have every listener also flip a per-question flag. That touches all ten listeners, and the flag can drift from what the screen shows. For example, the -1 case and any option id not listed in a switch would each need their own handling. The other approach is to ask each RadioGroup for getCheckedRadioButtonId() at the moment finish is tapped. The groups themselves are the only state the learner can see, so reading them at finish time makes the summary match the screen exactly. It also leaves the listeners and their texts untouched. I take the second approach.

To do that, the class needs two parallel tables. One holds the ten group ids (radioGroup11 to radioGroup20) in question order. The other holds the ten correct option ids at the same indices. A third constant holds the number of the first question, 11, so that index i maps back to question 11 + i for the message. I keep these as static final fields next to the other fields. The R.id values are ordinary ints, so building arrays from them works whether or not the ids are compile-time constants. The switch cases already depend on them being constants anyway.

The correct ids now live in two places, the switch cases and the new table. That duplication is real, and the class comment that says "changing a question means editing the layout ids and the matching switch or message here together" has to say that the answer table is part of that set now. I prefer this to pulling the answers out of the switches. Rewriting all ten listeners to look answers up from the table would be a much larger change and would risk altering the feedback texts, which must stay as they are.

The scoring itself goes into a private method that builds the result message. It loops over the ten groups, looks each one up again with findViewById and reads the checked id. A checked id equal to the table entry counts as correct. A checked id of -1 means no answer, which is the same value the listeners already treat as "nothing checked". Any other id counts as wrong. That last rule also covers an option that the layout may have but that a switch does not list. Such an option never gets a "correct" label on screen either, so it would be odd to score it as right. Wrong and unanswered question numbers are collected into two comma-separated lists by a small static helper that adds ", " before every number except the first.

The message always starts with "Правильных ответов: X из 10". The 10 comes from the length of the group table, not from a literal, so the line and the loop cannot disagree. After that comes a line "Ошибки в вопросах: …" only if some answer is wrong, and a line "Без ответа: …" only if some question is unanswered. A perfect run therefore shows only the count line.

Here is an example. Suppose the learner picks k2 on question 11, l2 on question 12 and nothing else. Under the present lines, tapping finish starts Party5 immediately. Under the new lines, a dialog titled "Результат" shows "Правильных ответов: 1 из 10". The next line is "Ошибки в вопросах: 12", then "Без ответа: 13, 14, 15, 16, 17, 18, 19, 20". A learner who picked the right option on all ten pages sees just "Правильных ответов: 10 из 10".

The finish listener now builds an AlertDialog the same way the hint buttons do: a new Builder on Bilet23_double.this, with the information40 icon, a title and the message. Its positive button, "Завершить", carries the old navigation unchanged. It still creates the Party5 Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, so wherever Party5 lands in the task stays as before. The dialog listener is an inner class of the anonymous click listener, so both Bilet23_double.this and startActivity still resolve to the activity. The negative button, "Вернуться", does nothing, so the dialog closes and the learner stays on the last page. Back or a tap outside the dialog has the same effect, because I leave the builder's default cancelable behaviour alone.

This is the one change a user will notice. Finishing now takes two taps instead of one, and it can be abandoned. Nothing else about navigation changes. buttonprev11 still goes to Bilet23, and the next and previous buttons still only flip the ViewFlipper. The Intent that Bilet23 uses to open this activity needs nothing new, because the activity takes no extras and returns no result.

On edge cases: findViewById cannot return null for the ten group ids at finish time, because onCreate already called clearCheck and setOnCheckedChangeListener on each of them and would have failed earlier. Reading the checked id has no side effect and fires no listener, so the feedback labels stay exactly as the learner left them. The score covers only questions 11 to 20. The first ten belong to the other activity, and combining the two halves would mean passing state between activities, which is a separate piece of work. If the configuration changes, the groups probably get their checked state back through the normal view state restore, so the summary would still match what is shown. That is worth checking on a device rather than assuming.

Besides the code, some comments become false and need fixing. These are the file header sentence about no score being kept, the class comment about where answers live, the question 20 comment about nothing checking earlier answers, and the comment above the finish button, which now has to say that the ticket ends only after the result dialog is confirmed.

A test should pin down three cases. The first is the mapping between the table and the switches: checking each table entry must make that question's label read "ПРАВИЛЬНЫЙ ОТВЕТ !". The second is the counting. With no answers, the message is "Правильных ответов: 0 из 10" plus an unanswered list from 11 to 20 and no error line. With one wrong option, that question number appears under errors and not under unanswered. The third is navigation: "Завершить" must start Party5 with CLEAR_TOP, while "Вернуться" must leave the activity and the flipper's current page untouched.

@@ -4,8 +4,10 @@
  * it returns only the listeners it installed run. Every question has a hint button that builds and
  * shows an AlertDialog with a fixed explanation, and a RadioGroup whose listener writes feedback
  * into that question's TextView. Paired next and previous buttons flip the pages. The first
- * previous button returns to Bilet23 and the finish button opens Party5. No score or answer is
- * kept; each label shows the feedback for the latest listed choice in its own group.
+ * previous button returns to Bilet23. The finish button first shows a result dialog counting the
+ * questions answered correctly and listing wrong and unanswered ones, and opens Party5 only when
+ * the learner confirms. No score is stored; the result is read from the groups at that moment, and
+ * each label shows the feedback for the latest listed choice in its own group.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,9 +23,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Holds only view references. Answers and hint texts live as literals inside the listeners set up
- * in onCreate, so changing a question means editing the layout ids and the matching switch or
- * message here together.
+ * Holds view references and the answer table used by the finish summary. Hint texts and feedback
+ * live as literals inside the listeners set up in onCreate, so changing a question means editing
+ * the layout ids, the matching switch or message, and the entry in CORRECT_IDS together.
  */
 public class Bilet23_double extends Activity {
 
@@ -68,6 +70,28 @@
     View.OnClickListener radioListener18;
     View.OnClickListener radioListener19;
     View.OnClickListener radioListener20;
+
+    /**
+     * Number of the question on the first page. Question FIRST_QUESTION + i uses GROUP_IDS[i] and
+     * CORRECT_IDS[i].
+     */
+    static final int FIRST_QUESTION = 11;
+
+    /** RadioGroups of questions 11 to 20, in question order. */
+    static final int[] GROUP_IDS = {
+            R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14,
+            R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18,
+            R.id.radioGroup19, R.id.radioGroup20
+    };
+
+    /**
+     * Correct option of each group in GROUP_IDS, at the same index. Must agree with the case that
+     * writes the correct-answer text in that group's listener.
+     */
+    static final int[] CORRECT_IDS = {
+            R.id.k2, R.id.l1, R.id.m2, R.id.n3, R.id.o1,
+            R.id.p1, R.id.q2, R.id.r3, R.id.s3, R.id.t2
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,13 +462,33 @@
                 MyViewFlipper.showPrevious();
             }
         });
-        // The finish button ends the ticket by opening Party5, again with CLEAR_TOP. If Party5 is
-        // already in the task, everything above it, this screen included, is finished.
+        // The finish button first shows the result of questions 11 to 20. Only its "Завершить"
+        // button ends the ticket by opening Party5, again with CLEAR_TOP. If Party5 is already in
+        // the task, everything above it, this screen included, is finished. "Вернуться", back or a
+        // tap outside closes the dialog and leaves the learner on the current page.
         buttonfinish2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_next_party5 = new Intent(Bilet23_double.this, Party5.class);
-                intent_next_party5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_next_party5);
+                AlertDialog.Builder adb = new AlertDialog.Builder(Bilet23_double.this);
+                adb.setIcon(R.drawable.information40);
+                adb.setTitle("Результат");
+                adb.setMessage(buildResult());
+
+                adb.setPositiveButton("Завершить", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent_next_party5 = new Intent(Bilet23_double.this, Party5.class);
+                        intent_next_party5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent_next_party5);
+                    }
+
+                });
+                adb.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                });
+                adb.show();
             }
         });
 
@@ -731,8 +775,8 @@
         });
 
         // Question 20, the last page before buttonfinish2: t2 is correct, and t1 and t3 give the
-        // two retry prompts. Nothing here checks whether earlier questions were answered before
-        // finishing.
+        // two retry prompts. The finish button reads this group again, together with the other
+        // nine, when it builds the result summary.
         tvInfo20 = (TextView) findViewById(R.id.otvet20);
         RadioGroup radiogroup20 = (RadioGroup) findViewById(R.id.radioGroup20);
 
@@ -762,4 +806,44 @@
 
         });
     }
+
+    /**
+     * Builds the result text from the options checked right now. A group whose checked id equals
+     * its CORRECT_IDS entry counts as correct, -1 counts as unanswered and any other id as wrong.
+     */
+    private String buildResult() {
+        int correct = 0;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            int checked = group.getCheckedRadioButtonId();
+            int number = FIRST_QUESTION + i;
+            if (checked == CORRECT_IDS[i]) {
+                correct++;
+            } else if (checked == -1) {
+                appendNumber(skipped, number);
+            } else {
+                appendNumber(wrong, number);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Правильных ответов: ").append(correct).append(" из ").append(GROUP_IDS.length);
+        if (wrong.length() > 0) {
+            message.append("\nОшибки в вопросах: ").append(wrong);
+        }
+        if (skipped.length() > 0) {
+            message.append("\nБез ответа: ").append(skipped);
+        }
+        return message.toString();
+    }
+
+    /** Appends a question number to a comma-separated list. */
+    private static void appendNumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(number);
+    }
 }
